When this screen looks up a car's city by its plate prefix, the code that handles the result is written out six times: three times for a saved vehicle being edited and three times for the current car. Every copy also spells out how the form is blanked when the city is not supported. A change to any of this has to be made in all of them, and a missed copy would make the form depend on whether the city data was already loaded. Each kind of car should have one handling of the result, and unsupported cities one handling overall. What users see must not change.

The screen turns the first two characters of a plate into a city through dialog.getCityInfoForCarNumber, and then reacts to the answer. That reaction is what is repeated. For a vehicle being edited it exists three times, working from hisCar, and for the current car it exists three more times, working from curCarInfo. One copy in each group runs immediately, when both shared city collections hold data, and the other two sit in cityComplete callbacks that run later.

The three hisCar copies differ only in indentation. Each takes proviceNeedPhone from the match, shows the phone row with the saved number if the value is "1", and hides the row otherwise. When there is no match, each sets isSupport to false, empties the city, prefix, plate body, VIN, engine and phone views, shows the engine row, hides the phone row and raises the city_not_supported toast.

The three curCarInfo copies have the same shape with a shorter success path: a match goes straight to getInfoFrom. Their failure path is statement for statement the one in the hisCar copies. So the same ten statements that blank the form stand in six places, and the three hisCar copies carry the phone decision as well.

Nothing is wrong in the results today, because all the copies agree. The trouble is what happens when one of them has to change. Suppose the blanking should one day leave the VIN in place. Whoever does that in the immediate branch and overlooks a callback gets a form that behaves one way when the city data is in memory and another way when it has just been fetched. That difference is hard to notice by hand, since it depends on what was loaded before the screen opened.

I therefore want one method per kind of car that does the lookup and applies its result, and one method for the unsupported case that both of them use. applySavedCarCity covers hisCar, applyCurrentCarCity covers curCarInfo, and showUnsupportedCity holds the ten blanking statements in their present order. Each of the six places then shrinks to a single call.

I considered a single lookup method that takes a plate and serves both kinds of car. The failure side would fit, but the success sides are different jobs. The saved vehicle takes only the phone rule from the match, while the current car hands the whole match to getInfoFrom. A shared method would need a flag or a callback to choose between them, which is harder to read than two short methods that meet in showUnsupportedCity.

I also considered folding the two deferred branches into one, since after this their callbacks are identical within each group. I leave them alone. They decide when the lookup runs, and the purpose here is what happens with its result. Keeping the conditions and the listener registration as they are means the timing cannot shift, and merging them later is easier once each body is a single call.

The phone decision can be written more compactly without altering it. At present an empty or null proviceNeedPhone hides the row in an outer else, and any non-empty value other than "1" hides it in an inner else. Asking whether "1" equals the value gives the same answer for all of those inputs, null included, so the two hiding branches become one. A missing phone on hisCar still becomes an empty string, and the clear icon is still switched off after the text is set.

Take a saved vehicle with plate "AB12345" and a null phone, whose city matches with proviceNeedPhone "1". The present lines look up "AB", show the phone row, set its text to "" and hide the clear icon. The new method does exactly that. If the matched city has "0" instead, the present lines reach the inner else and hide the row, and the new lines hide it through their only else.

Now let "AB" match nothing. Today isSupport becomes false, the prefix, the body "12345" and the VIN disappear from their views, the engine row becomes visible and empty, the phone row is hidden and emptied, and the long toast appears. Under the new lines either kind of car reaches showUnsupportedCity, which performs those statements in that order. In this case proviceNeedPhone keeps whatever it held before, as it does now, because the saved-vehicle method returns before assigning it.

The callbacks need a little care. They are anonymous CityListComplete implementations, and from inside them a private method of the activity can be called by its plain name. The lookup still reads hisCar or curCarInfo at the moment the callback fires, not when it is registered, because the new methods read the fields themselves. If curCarInfo is replaced while the city list is loading, the later value is used, just as in the present callbacks.

One weakness stays as it is. Both lookups call substring(0, 2) on the plate, so a plate of a single character throws there today and will throw there afterwards. Deciding what the form should show for such a plate is a question of behaviour, and I do not want to answer it inside a rewrite that promises no visible difference. It will at least need an answer in two methods instead of six places.

The comment in front of the immediate curCarInfo lookup describes what getInfoFrom fills and what happens without a match. That description belongs to the lookup as a whole, so it moves into the comment on applyCurrentCarCity. The remark that the deferred listener repeats the lookup above stays true, as it now repeats the same call. Outside the class nothing moves: the car list screen and the home page only build intents for this activity, and all three new methods are private.

A test should pin down that the immediate and the deferred route leave the same form behind. For each kind of car I would run a matching prefix and an unknown one, once with the city collections filled and once with them empty until the callback fires, and compare the view texts and row visibilities. For the saved vehicle the matching case should be tried with proviceNeedPhone as "1", "0", empty and null, with only the first showing the phone row. For the unknown prefix, isSupport should be false, the engine row visible and the phone row gone.

@@ -341,33 +341,7 @@
 			if (dialog != null) {
 				if (MyApplication.listTrafficCityData != null && MyApplication.listTrafficCityData.size() > 0) {
 					if (MyApplication.mapTrafficCityData != null && MyApplication.mapTrafficCityData.size() > 0) {
-						ListBean detailBean = dialog.getCityInfoForCarNumber(hisCar.plateNumber.substring(0, 2));
-						if (detailBean != null) {
-							proviceNeedPhone = detailBean.proviceNeedPhone;
-							if (!TextUtils.isEmpty(proviceNeedPhone)) {
-								if (proviceNeedPhone.equals("1")) {
-									llPhoneNumber.setVisibility(View.VISIBLE);
-									String sPhone = hisCar.phone == null ? "" : hisCar.phone;
-									etPhoneNumber.setText(sPhone);
-									etPhoneNumber.setClearIconVisible(false);
-								} else {
-									llPhoneNumber.setVisibility(View.GONE);
-								}
-							} else {
-								llPhoneNumber.setVisibility(View.GONE);
-							}
-						}else{
-							isSupport=false;
-							tvCity.setText("");
-							tvCarPrefix.setText("");
-							etCarName.setText("");
-							etCarNumber.setText("");
-							llEngineNumber.setVisibility(View.VISIBLE);
-							etCarEngineNumber.setText("");
-							llPhoneNumber.setVisibility(View.GONE);
-							etPhoneNumber.setText("");
-							Toast.makeText(TrafficPeccancyActivity.this, getString(R.string.city_not_supported), Toast.LENGTH_LONG).show();
-						}
+						applySavedCarCity();
 					} else {
 						// The listener registered here repeats the lookup above once the dialog
 						// reports the city list complete.
@@ -376,33 +350,7 @@
 
 							@Override
 							public void cityComplete() {
-								ListBean detailBean = dialog.getCityInfoForCarNumber(hisCar.plateNumber.substring(0, 2));
-								if (detailBean != null) {
-									proviceNeedPhone = detailBean.proviceNeedPhone;
-									if (!TextUtils.isEmpty(proviceNeedPhone)) {
-										if (proviceNeedPhone.equals("1")) {
-											llPhoneNumber.setVisibility(View.VISIBLE);
-											String sPhone = hisCar.phone == null ? "" : hisCar.phone;
-											etPhoneNumber.setText(sPhone);
-											etPhoneNumber.setClearIconVisible(false);
-										} else {
-											llPhoneNumber.setVisibility(View.GONE);
-										}
-									} else {
-										llPhoneNumber.setVisibility(View.GONE);
-									}
-								}else{
-									isSupport=false;
-									tvCity.setText("");
-									tvCarPrefix.setText("");
-									etCarName.setText("");
-									etCarNumber.setText("");
-									llEngineNumber.setVisibility(View.VISIBLE);
-									etCarEngineNumber.setText("");
-									llPhoneNumber.setVisibility(View.GONE);
-									etPhoneNumber.setText("");
-									Toast.makeText(TrafficPeccancyActivity.this, getString(R.string.city_not_supported), Toast.LENGTH_LONG).show();
-								}
+								applySavedCarCity();
 							}
 						});
 					}
@@ -414,33 +362,7 @@
 
 						@Override
 						public void cityComplete() {
-							ListBean detailBean = dialog.getCityInfoForCarNumber(hisCar.plateNumber.substring(0, 2));
-							if (detailBean != null) {
-								proviceNeedPhone = detailBean.proviceNeedPhone;
-								if (!TextUtils.isEmpty(proviceNeedPhone)) {
-									if (proviceNeedPhone.equals("1")) {
-										llPhoneNumber.setVisibility(View.VISIBLE);
-										String sPhone = hisCar.phone == null ? "" : hisCar.phone;
-										etPhoneNumber.setText(sPhone);
-										etPhoneNumber.setClearIconVisible(false);
-									} else {
-										llPhoneNumber.setVisibility(View.GONE);
-									}
-								} else {
-									llPhoneNumber.setVisibility(View.GONE);
-								}
-							}else{
-								isSupport=false;
-								tvCity.setText("");
-								tvCarPrefix.setText("");
-								etCarName.setText("");
-								etCarNumber.setText("");
-								llEngineNumber.setVisibility(View.VISIBLE);
-								etCarEngineNumber.setText("");
-								llPhoneNumber.setVisibility(View.GONE);
-								etPhoneNumber.setText("");
-								Toast.makeText(TrafficPeccancyActivity.this, getString(R.string.city_not_supported), Toast.LENGTH_LONG).show();
-							}
+							applySavedCarCity();
 						}
 					});
 				}
@@ -550,6 +472,26 @@
 			// this mode.
 			String str = PackagePostData.editHisVehicles(hisCar.plateNumber, etCarNumberS, etCarEngineNumberS, phone);
 			netPost("editHisVehicles", str, OFBaseBean.class);
+		}
+	}
+
+	/**
+	 * Looks up the city of hisCar by plate prefix. Only the phone rule is taken from the match;
+	 * the phone row is shown for "1" and hidden for any other value.
+	 */
+	private void applySavedCarCity() {
+		ListBean detailBean = dialog.getCityInfoForCarNumber(hisCar.plateNumber.substring(0, 2));
+		if (detailBean == null) {
+			showUnsupportedCity();
+			return;
+		}
+		proviceNeedPhone = detailBean.proviceNeedPhone;
+		if ("1".equals(proviceNeedPhone)) {
+			llPhoneNumber.setVisibility(View.VISIBLE);
+			etPhoneNumber.setText(hisCar.phone == null ? "" : hisCar.phone);
+			etPhoneNumber.setClearIconVisible(false);
+		} else {
+			llPhoneNumber.setVisibility(View.GONE);
 		}
 	}
 
@@ -700,23 +642,7 @@
 		if (dialog != null) {
 			if (MyApplication.listTrafficCityData != null && MyApplication.listTrafficCityData.size() > 0) {
 				if (MyApplication.mapTrafficCityData != null && MyApplication.mapTrafficCityData.size() > 0) {
-					// getInfoFrom fills the city, engine and phone fields from the match; when
-					// there is no match, the form is blanked and isSupport is set false.
-					ListBean detailBean = dialog.getCityInfoForCarNumber(curCarInfo.lpno.substring(0, 2));
-					if (detailBean != null) {
-						getInfoFrom(detailBean);
-					}else{
-						isSupport=false;
-						tvCity.setText("");
-						tvCarPrefix.setText("");
-						etCarName.setText("");
-						etCarNumber.setText("");
-						llEngineNumber.setVisibility(View.VISIBLE);
-						etCarEngineNumber.setText("");
-						llPhoneNumber.setVisibility(View.GONE);
-						etPhoneNumber.setText("");
-						Toast.makeText(TrafficPeccancyActivity.this, getString(R.string.city_not_supported), Toast.LENGTH_LONG).show();
-					}
+					applyCurrentCarCity();
 				} else {
 					dialog.getPeccCityList();
 					// The lookup runs once the dialog reports the city list complete.
@@ -724,21 +650,7 @@
 
 						@Override
 						public void cityComplete() {
-							ListBean detailBean = dialog.getCityInfoForCarNumber(curCarInfo.lpno.substring(0, 2));
-							if (detailBean != null) {
-								getInfoFrom(detailBean);
-							}else{
-								isSupport=false;
-								tvCity.setText("");
-								tvCarPrefix.setText("");
-								etCarName.setText("");
-								etCarNumber.setText("");
-								llEngineNumber.setVisibility(View.VISIBLE);
-								etCarEngineNumber.setText("");
-								llPhoneNumber.setVisibility(View.GONE);
-								etPhoneNumber.setText("");
-								Toast.makeText(TrafficPeccancyActivity.this, getString(R.string.city_not_supported), Toast.LENGTH_LONG).show();
-							}
+							applyCurrentCarCity();
 						}
 					});
 				}
@@ -749,25 +661,24 @@
 
 					@Override
 					public void cityComplete() {
-						ListBean detailBean = dialog.getCityInfoForCarNumber(curCarInfo.lpno.substring(0, 2));
-						if (detailBean != null) {
-							getInfoFrom(detailBean);
-						}else{
-							isSupport=false;
-							tvCity.setText("");
-							tvCarPrefix.setText("");
-							etCarName.setText("");
-							etCarNumber.setText("");
-							llEngineNumber.setVisibility(View.VISIBLE);
-							etCarEngineNumber.setText("");
-							llPhoneNumber.setVisibility(View.GONE);
-							etPhoneNumber.setText("");
-							Toast.makeText(TrafficPeccancyActivity.this, getString(R.string.city_not_supported), Toast.LENGTH_LONG).show();
-						}
+						applyCurrentCarCity();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Looks up the city of curCarInfo by plate prefix. getInfoFrom fills the city, engine and
+	 * phone fields from the match; when there is no match, the form is blanked.
+	 */
+	private void applyCurrentCarCity() {
+		ListBean detailBean = dialog.getCityInfoForCarNumber(curCarInfo.lpno.substring(0, 2));
+		if (detailBean == null) {
+			showUnsupportedCity();
+			return;
+		}
+		getInfoFrom(detailBean);
 	}
 
 	/**
@@ -831,6 +742,23 @@
 	}
 
 	/**
+	 * Marks the city as unsupported, blanks the form and tells the user. The engine row is shown
+	 * and the phone row hidden, whatever the form showed before.
+	 */
+	private void showUnsupportedCity() {
+		isSupport = false;
+		tvCity.setText("");
+		tvCarPrefix.setText("");
+		etCarName.setText("");
+		etCarNumber.setText("");
+		llEngineNumber.setVisibility(View.VISIBLE);
+		etCarEngineNumber.setText("");
+		llPhoneNumber.setVisibility(View.GONE);
+		etPhoneNumber.setText("");
+		Toast.makeText(this, getString(R.string.city_not_supported), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Dispatches on the thread name given to netPost. The branches are independent if checks, so
 	 * only the one whose name matches acts.
 	 */
